The privacy tip is remembered separately for each page. Someone who taps through to the privacy settings from the tip on one page, looks around and leaves the disturb setting off gets the same tip again on the next page that offers it. They have already followed the advice, so the repeat is only a nuisance. Once a user has opened privacy settings from the tip, no page should show it any more. Merely acknowledging the tip with the "know" button should keep working as today: that page stays quiet, and other pages may still show theirs.

The tip's memory today is one preference entry per page. showOnce takes fragment.getClass().getName() as the key, reads it, and shows the dialog only if the stored value is empty, a user is logged in and that user's disturb setting is false. After showing, it writes the key as its own value. Nothing in that check knows what the user did with an earlier tip. The branch that handles the privacy button starts PrivateSettingActivity and dismisses, and leaves no trace of the choice.

That matters because more than one page asks for the tip: FindCpFragment and RecommendFragment both call PrivacyTipDialog.showOnce(this). If the user turns disturb on while in the settings, the existing condition probably silences the second page, assuming the session's user object picks up the new value. If they look at the screen and decide to leave disturb off, the second page has an empty entry of its own and repeats an invitation they have just accepted.

I want one more stored fact, shared by all pages: the settings were opened from the tip. showOnce checks it right after the pending-apply check and returns if it is set. The privacy button's branch writes it. The signature of showOnce stays the same, so both fragments compile and call it as before. The only difference they get is the one asked for, namely that the tip stays away after the user has followed it.

A simpler route would be to replace the class-name key with a single key for every page, but that would also make "know" silence the other pages. Acknowledging a tip is weaker than acting on it, and the once-per-page rule is stated deliberately in the code, so I keep it. Writing every page's own key when the button is tapped is no better, because the dialog would then need a list of the fragments that use it. For the new key I use a fixed literal instead of a class name. It describes a choice and not a page, it should survive a rename of the dialog, and it cannot equal a fragment's class name in practice.

Take a user with disturb false and no stored entries who opens FindCpFragment, sees the tip and taps the privacy button. Under the present lines only the FindCpFragment class name is stored, so when RecommendFragment calls showOnce its own entry is empty and the tip appears again. Under the new lines privacy_tip_settings_opened is stored as well, and the RecommendFragment call returns before it looks at its page key. If the same user taps "know" instead, only the FindCpFragment entry exists in both versions, and RecommendFragment still shows its tip once.

Order matters in the button branch. I store the shared entry after startActivity, so if the start throws, the tip is not silenced for a screen the user never reached. This follows the habit in showOnce of writing the page key only after show(). Dismissal still comes last. With two keys now read and written the same way, I put the empty check and the key-as-its-own-value write into two small private helpers, and the remark about the stored value moves there with them.

Some cases stay as they are. Someone who opened the settings from a tip before this change has no shared entry, so another page can still show them its tip once; nothing stored today tells that apart from a "know" tap. If two pages already have their tips on screen together, opening the settings from one does not close the other. The shared entry goes through the same AppPreferences calls as the page keys, so it has whatever scope across accounts they have. The comment at the top describes when showOnce returns early and what the second button does, so it has to be updated too.

A test should pin down both buttons. After the privacy button, showOnce from a different fragment class shows nothing, even with disturb false and that class's entry empty. After "know", a different class still shows the tip and the same class does not. A third case worth having is a pending apply, where the call returns without storing anything and a later call can still show the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows, at most once per fragment class, a tip that invites the user to open privacy settings.
- * showOnce returns early while MatchApplyPresenter reports a pending apply. Otherwise it uses the
- * fragment's class name as a preference key. It shows the tip only when that key has no stored
- * value, a user is logged in and the user's disturb setting is false, and then it stores the key.
- * The "know" button only dismisses. The other button opens PrivateSettingActivity and then
- * dismisses.
+ * Once the user has opened them from the tip, no fragment class shows it any more.
+ * showOnce returns early while MatchApplyPresenter reports a pending apply, or when the settings
+ * were already opened from the tip. Otherwise it uses the fragment's class name as a preference
+ * key. It shows the tip only when that key has no stored value, a user is logged in and the user's
+ * disturb setting is false, and then it stores the key.
+ * The "know" button only dismisses. The other button opens PrivateSettingActivity, stores that
+ * choice for all fragment classes and then dismisses.
  */
 package app.dialog4;
 
@@ -38,6 +40,10 @@
 
 public class PrivacyTipDialog extends BaseDialog<FindCpPrivateTipBinding> implements Consumer<View> {
 
+    // Shared by all pages, unlike the per-page keys. Stored once the user has opened the privacy
+    // settings from the tip.
+    private static final String SETTINGS_OPENED_KEY = "privacy_tip_settings_opened";
+
     private final Context hostContext;
 
     public PrivacyTipDialog(@NonNull Context context) {
@@ -47,18 +53,27 @@
 
     public static void showOnce(Fragment fragment) {
         if (MatchApplyPresenter.getInstance().isPending()) return;
+        // 用户已经从提示进入过隐私设置，所有页面都不再提示
+        if (isStored(SETTINGS_OPENED_KEY)) return;
         // 每个页面类只提示一次
         String preferenceKey = fragment.getClass().getName();
-        // Only whether this is empty matters. The stored value is just the key itself.
-        String showed = AppPreferences.getInstance().getString(preferenceKey);
-        if (TextUtils.isEmpty(showed) && UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getSetting().disturb) {
+        if (!isStored(preferenceKey) && UserSession.getInstance().getUser() != null && !UserSession.getInstance().getUser().getSetting().disturb) {
             // The fragment's activity becomes hostContext. accept later casts it to
             // AppCompatActivity, so the host has to be one.
             new PrivacyTipDialog(fragment.getActivity()).show();
             // The key is stored only after the tip is shown. If the conditions fail, a later call
             // can still show it.
-            AppPreferences.getInstance().putString(preferenceKey, preferenceKey);
+            store(preferenceKey);
         }
+    }
+
+    // Only whether the value is empty matters. The stored value is just the key itself.
+    private static boolean isStored(String key) {
+        return !TextUtils.isEmpty(AppPreferences.getInstance().getString(key));
+    }
+
+    private static void store(String key) {
+        AppPreferences.getInstance().putString(key, key);
     }
 
     @Override
@@ -86,6 +101,9 @@
                 // then dismisses.
                 com.brarito.guigui.base.activity.ActivityHelper loadingDialog = new com.brarito.guigui.base.activity.ActivityHelper((AppCompatActivity) hostContext);
                 loadingDialog.startActivity(PrivateSettingActivity.class);
+                // The user has followed the tip, so no page needs to show it again. Stored after
+                // the start, so that a failed start does not silence the tip.
+                store(SETTINGS_OPENED_KEY);
 
                 dismiss();
                 break;
